The class comment says custom ITypeConverter extensions must be registered first, but there is no way to register one. A type we cannot annotate with TypeConverter, such as a JDK or third-party class, can never get a converter. We need a way to register a converter for such a type at runtime.

Today the type table `maps` is filled only in the static block. `getConverter(Class)` looks a non-enum type up in that table. If the type is missing, it requires a TypeConverter annotation on the type itself, and otherwise fails in `assertNotNull`. That covers built-in types and classes we own. A class like `java.util.UUID` cannot carry the annotation, so `getConverter(UUID.class)` always ends in that assertion. The only workaround is a field-level annotation, which has to be repeated on every field. The class Javadoc already tells extenders to register first, so the missing piece is a public registration entry point.

The field comment says `getConverter` reads `maps` without locking, and I want to keep that. Putting into the shared HashMap while other threads read it would be unsafe. Switching to a concurrent map would also work, but registration is rare and lookups are constant. So I go copy-on-write: `maps` becomes volatile, and a synchronized `registerConverter` copies the table, adds the entry and publishes the new map. The static block still writes the initial map during class initialisation, which is safe. I also add the converter to `converterMaps` with `putIfAbsent`, under the same class lock that `createConverter` uses. That way, a later `createConverter` for that converter class returns the registered instance, unless an instance was already cached. The field comment has to be updated, since the static block is no longer the only writer.

For edge cases, registration can override a built-in entry such as String, which is intended. Enums are checked before the table in `getConverter` and `getDefaultTypeValue`, so a registration for an enum only shows up through `getInternalTypeConverter`. I say this in the method Javadoc rather than change enum handling. Null type or converter is rejected with `assertArgumentNull`, the same way as the other entry points. The Field overload falls back to `getConverter(propertyType)`, so registered types work there without further changes.

Take `UUID.class` as an example. Today `getConverter` throws the AssertException, `getDefaultTypeValue` returns null and `getInternalTypeConverter` returns null. After registering a converter for it, all three use that converter, and the default value comes from its `getDefaultValue()`. A test should pin down these three results, and check that `getConverter(Object.class)` still throws when nothing is registered for Object.

@@ -23,10 +23,10 @@
 public final class TypeDescriptor {
 
 	/**
-	 * Maps each target type to its shared converter; only the static block fills it, and
-	 * getConverter reads it without locking.
+	 * Maps each target type to its shared converter; the static block fills it, and
+	 * registerConverter replaces it with an extended copy, so getConverter reads it without locking.
 	 */
-	private static HashMap<Class<?>, ITypeConverter> maps = new HashMap<>();
+	private static volatile HashMap<Class<?>, ITypeConverter> maps = new HashMap<>();
 
 	/**
 	 * Cache of converter instances keyed by converter class, seeded from maps so that asking for a
@@ -50,6 +50,21 @@
 			converterMaps.put(converterType, result);
 		}
 		return result;
+	}
+
+	/**
+	 * 注册类型对应的Converter，可覆盖内部类型的Converter <br/>
+	 * Enum types keep using EnumTypeConverter in getConverter and getDefaultTypeValue.
+	 * @param type          类型
+	 * @param converter     对应类型的Converter
+	 */
+	public static synchronized void registerConverter(Class<?> type, ITypeConverter converter) {
+		DataNewDebug.assertArgumentNull(type, "type", null);
+		DataNewDebug.assertArgumentNull(converter, "converter", null);
+		HashMap<Class<?>, ITypeConverter> copy = new HashMap<>(maps);
+		copy.put(type, converter);
+		maps = copy;
+		converterMaps.putIfAbsent(converter.getClass(), converter);
 	}
 
 	/**
